If the first run's directory request fails, the splash inserts the bundled theme names and still lets the user continue. From then on, the app treats every launch as a normal start because PipMaster has rows. The directory tables stay empty for good, and the app never tries to fetch the directory again.

The decision to fetch should depend on whether the directory has actually been stored, not on the theme list. The network warning should also let the user retry start-up on the spot, instead of only continuing with an incomplete database.

Today `loadThemesOrStart` decides everything from one number, `dbHelper.getPipCount()`. When that count is zero it reads the bundled asset, queues a `PipInsertTask` for the `THEMES` array, stores "false" through `setFilesDownloaded` and calls `fetchDirectories`. When the count is above zero it starts `DownloadService` and moves on to `goToPermissions`.

The PiP seed comes from a local asset and is committed by its own background task, independently of the server. So the PipMaster count says nothing about whether the server directory ever arrived.

The failure case is easy to follow from the code. On a first run with network, the asset holds, say, twelve themes. The `PipInsertTask` commits twelve PipMaster rows. Then the directory request times out, or the response lacks `StickerCategories`. The dialog appears, and Continue calls `goToPermissions` with an empty PhotoFrameMaster.

On the next launch `getPipCount()` returns 12, so the else branch runs: it starts the download service and goes to the permission screen. `fetchDirectories` is never reached again. Nothing in the file ever retries, so the categories, stickers and ABC tables stay empty on that install.

The reverse mismatch exists as well. If PipMaster stays empty on every start, for example because the asset has no usable `THEMES`, then every launch fetches the directory again. The chained `CategoryInsertTask`s then append a second copy of every directory row, because nothing checks what is already there.

The fix is to split the two decisions. PipMaster is still seeded whenever it is empty. The directory fetch depends on whether the directory tables hold anything.

For the directory test I count rows in PhotoFrameMaster, StickerCategories and ABCCategories. I treat the directory as stored if any of the three has a row. I considered requiring all three to be non-empty, since that would also catch a chain interrupted after Categories. But the chain always inserts Categories first. Re-fetching while any table has rows would re-insert that table and duplicate it, and a server that legitimately sends an empty ABC array would trigger a fetch on every launch. Fetching only when all three are empty means a fetch can never duplicate directory rows. An interrupted chain stays partial, exactly as it does today.

I do the count in a small helper that opens its own database handle with `openOrCreateDatabase` and uses `DatabaseUtils.queryNumEntries`. It closes the handle in `finally`. It deliberately does not touch the shared `database` field, which the insert tasks open and close on background threads. If the query throws, for instance because a table does not exist yet, the helper returns false. A failed check then errs towards fetching, which matches today's first-run behaviour.

I call this helper at the top of `loadThemesOrStart`, before any `PipInsertTask` is queued. That way the main-thread read does not contend with a write transaction on the same file.

The second half of the problem is the dialog. Its only button is Continue, and `setCancelable(false)` leaves no other way out. A user who briefly lost connectivity has to accept a half-empty database until the next cold start.

I add a Retry button that repeats the connectivity check and, if connected, runs `loadThemesOrStart` again. If there is still no network it shows the dialog again. This covers all three ways the dialog appears today: no network at start, a failed directory request, and a response missing one of the three arrays. In the last case `onResponse` throws before any `CategoryInsertTask` runs, so the tables are still empty and a retry fetches cleanly.

Retry opens a race the current code never had. `loadThemesOrStart` can now run a second time while the first `PipInsertTask` may still be queued or uncommitted. The PipMaster count would still read zero, and a second seed would double the themes. I guard this with an activity field that is set right after the insert task is executed. Seeding then happens only while the count is zero and no task has been queued in this activity. If the `THEMES` lookup throws, the field stays false. A later retry just hits the same exception and skips seeding again, which is harmless.

I flatten the nested try in the seeding code into one try around building the JSONObject and queuing the task. This keeps the same `JSONException` handling. `setFilesDownloaded("false")` moves next to the fetch: it is written whenever a directory fetch starts, which is the only time the old code wrote it.

The null-returning `readThemeJson` path is untouched and behaves as it does now. `onCreate` is unchanged as well. It still runs the first connectivity check, logs, and shows the dialog when offline. The retry logic lives in its own method, so the existing log line and the catch-all around it stay exactly where they are.

Working through the cases under the new lines. A true first run with network reads 0 directory rows and 0 PipMaster rows. It queues the PiP insert, fetches, and ends in `goToPermissions` after the ABC insert, just as today. A normal later launch with, say, 12 PipMaster rows and 40 PhotoFrameMaster rows finds the directory stored. It skips seeding, starts `DownloadService` and goes on, also as today. The repaired case is 12 PipMaster rows with all three directory tables empty: it used to start the service and leave, and now it fetches the directory.

The case of empty PipMaster with a stored directory no longer re-fetches and duplicates. It tries the seed and then starts the service. One behaviour does change: if the server answers with three empty arrays, every launch keeps fetching and never starts the download service. With an empty directory there is probably nothing for that service to download, so I accept it.

A few comments become false and need mending: the file header's description of first and later runs and of the dialog's "only button", the comment on `loadThemesOrStart`, the dialog's documentation, and the `setCancelable` note. The comment in `PipInsertTask.onPostExecute` about the directory fetch starting separately in `loadThemesOrStart` becomes false when the directory is already stored, since no fetch is begun then. The only new import is `android.database.DatabaseUtils`, which belongs to the platform the file already builds on.

For tests, the existing first-start check expects the sequence splash, permission screen, main screen. That should still hold because the first-run path is unchanged. I would add a case that pre-populates PipMaster with the directory tables empty and asserts that the directory request is issued. A second case pre-populates both and asserts it is not issued. A third should press Retry while offline and confirm the dialog reappears without navigation. A fourth should press Retry twice during a first run and check that PipMaster holds exactly one copy of the asset's themes.

@@ -1,18 +1,20 @@
 /*
  * Runs the splash start-up: it sizes a progress bar, starts the ad SDKs, an auth-init task and a
- * settings service, then branches on connectivity and on whether the local database already holds
- * PiP themes. On a first run, theme names from a bundled asset are inserted on a background task,
- * and the server directory is fetched and inserted array by array through chained
- * CategoryInsertTasks. On later runs the download service starts instead. Each successful path,
- * and the warning dialog's only button, ends in goToPermissions, which loads database contents
- * into static lists and opens the permission screen. Both insert task types share the activity's
- * database field.
+ * settings service, then branches on connectivity and on what the local database already holds.
+ * While PipMaster is empty, theme names from a bundled asset are inserted on a background task;
+ * while the three directory tables are all empty, the server directory is fetched and inserted
+ * array by array through chained CategoryInsertTasks. Once the directory is stored the download
+ * service starts instead. Each successful path, and the warning dialog's Continue button, ends in
+ * goToPermissions, which loads database contents into static lists and opens the permission
+ * screen; its Retry button runs the connectivity check and the start-up branch again. Both insert
+ * task types share the activity's database field.
  */
 package com.jalletro.fencyframes.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -79,46 +81,83 @@
 	 */
 	JSONArray categories, stickerCategories, abcCategories;
 	FrameDatabaseAdapter dbHelper;
+	/**
+	 * Set once a PipInsertTask is queued, so a retry before it commits does not seed PipMaster a
+	 * second time.
+	 */
+	boolean pipSeedQueued = false;
 
 	private void loadThemesOrStart() {
-		// A zero PipMaster row count is treated as a first run and triggers seeding plus the
-		// directory fetch; any rows skip both.
-		if (dbHelper.getPipCount() == 0) {
+		// PipMaster is seeded while it is empty, and the directory is fetched while its three
+		// tables are all empty, so a run whose directory request failed fetches again on the next
+		// start or retry. The directory check runs before the insert is queued so the two do not
+		// contend for the database file.
+		boolean directorySeeded = isDirectorySeeded();
+		if (dbHelper.getPipCount() == 0 && !pipSeedQueued) {
 			String pipString = "";
 			JSONObject pipObject;
 			pipString = readThemeJson();
 			try {
 				pipObject = new JSONObject(pipString);
-
-				try {
-					// The insert is queued in the background while fetchDirectories continues on
-					// this thread; a missing THEMES array skips the insert but still fetches.
-					new PipInsertTask(pipObject.getJSONArray("THEMES"),
-							"PipMaster").execute();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					appPreferences.setFilesDownloaded("false");
-					fetchDirectories();
-					return;
-				}
+				// The insert is queued in the background while start-up continues on this
+				// thread; a missing THEMES array skips the insert but not the directory check.
+				new PipInsertTask(pipObject.getJSONArray("THEMES"),
+						"PipMaster").execute();
+				pipSeedQueued = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				appPreferences.setFilesDownloaded("false");
-				fetchDirectories();
-				return;
-			}
-			// All three exits from this branch store "false" through setFilesDownloaded and fetch
-			// the directory, so an unreadable asset does not stop the first run.
+			}
+		}
+		if (!directorySeeded) {
 			appPreferences.setFilesDownloaded("false");
 			fetchDirectories();
 		} else {
 			Log.e("Service", "Started from splash");
-			// Reached only when PipMaster already has rows; the download service is started before
-			// the splash moves on.
+			// Reached only when the directory is already stored; the download service is started
+			// before the splash moves on.
 			startService(new Intent(this, DownloadService.class));
 			goToPermissions();
 		}
 
+	}
+
+	/**
+	 * Counts rows in the three directory tables on a handle of its own, leaving the shared
+	 * database field to the insert tasks. Any row counts as stored, so a fetch never duplicates
+	 * directory rows; a failed query reports false so the directory is fetched.
+	 */
+	private boolean isDirectorySeeded() {
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase(FrameDatabaseAdapter.databaseName,
+					MODE_PRIVATE, null);
+			return DatabaseUtils.queryNumEntries(db, "PhotoFrameMaster") > 0
+					|| DatabaseUtils.queryNumEntries(db, "StickerCategories") > 0
+					|| DatabaseUtils.queryNumEntries(db, "ABCCategories") > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Used by the dialog's Retry button: checks connectivity again and reruns the start-up branch,
+	 * or shows the dialog again when there is still no network.
+	 */
+	private void retryStart() {
+		try {
+			if (networkChecker.isConnected()) {
+				loadThemesOrStart();
+			} else {
+				showNetworkError();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -352,9 +391,10 @@
 	}
 
 	/**
-	 * Shown when no network is found at start, or when the first run's directory request fails or
-	 * its answer lacks an array. Continue goes straight to the permission screen without seeding or
-	 * fetching, so the frame lists come from whatever the database already holds.
+	 * Shown when no network is found at start, or when a directory request fails or its answer
+	 * lacks an array. Continue goes straight to the permission screen without seeding or fetching,
+	 * so the frame lists come from whatever the database already holds. Retry checks connectivity
+	 * again and reruns the start-up branch, showing this dialog again while there is no network.
 	 */
 	public void showNetworkError() {
 		android.support.v7.app.AlertDialog.Builder builder;
@@ -363,9 +403,17 @@
 				SplashActivity.this);
 
 		// setCancelable(false) stops back presses and outside taps from dismissing it, leaving
-		// Continue as the only way forward.
+		// Continue and Retry as the only ways forward.
 		builder.setMessage("Themes might not work properly!")
 		.setCancelable(false)
+		.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+				retryStart();
+			}
+		})
 		.setPositiveButton("Continue!",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
